The letter index strip draws every label in the same colour and weight, so once a finger lifts nothing shows which letter was chosen. With 27 small labels packed closely together, that makes it hard to tell where the list now stands.

Let a screen make the current letter stand out by colour and, if wanted, by weight. The mark should follow touches, and the screen should be able to move it, clear it or ask which letter it is on. Screens that set up nothing must look and behave as they do today.

The strip holds its labels in lettersArrays, A to Z and then "#", and onDraw walks that array and draws each entry with the single letterPaint. Nothing in the loop distinguishes one label from another: the same paint measures the text and the same paint draws it. Whatever the user has just touched, the drawn result is the same column of identical labels.

The touch code already knows the answer. It divides eventY by itemHeight plus letterSpace, caps the result at the last index, and hands the label at that index to the listener. The position is a local variable, though, so it is gone as soon as the callback returns. The view has no memory of a choice, and that is the cause of the gap, more than the drawing itself.

So the first thing I need is a field for the position, with a value that means no label is marked. I use -1 for that, named NO_SELECTION. It is also what indexOf gives for a string that is not in the list, so looking up an unknown label, or null, turns into clearing the mark without a separate branch. Until someone touches the strip or asks for a mark, the field stays at that value.

For the look, I give the marked label its own paint. The tempting alternative is to change the colour of letterPaint inside the loop and put it back afterwards. That works for colour, but the line height and descent are read from letterPaint in the same loop, and the touch code relies on the same slot height. Switching weight on the shared paint could disturb those figures, and one missed reset would leak into the next label. With selectedPaint separate, letterPaint never changes.

selectedPaint starts as a copy of letterPaint, made at the end of initPaint once antialiasing, colour and size are set. This is what keeps existing screens as they are: touching a letter now records a position, but the marked label is drawn with a paint that has identical settings. A visible highlight appears only after a screen calls setSelectedLetterColor or setSelectedLetterBold.

I considered XML attributes for the colour and weight, beside the attributes that supply the existing letter settings. That would need new entries in the resource declarations as well, and the view is usable without them. Plain setters cover the need for now, and attributes can be added later on top of them. The colour setter takes a colour value, not a resource id, and its comment says so because the two are both plain ints.

Weight is worth offering next to colour. At this size a colour difference alone can be faint, and some people will not see it at all. Fake bold on the paint avoids choosing a typeface. Because bold text may come out slightly wider, onDraw has to measure the label with the same paint that draws it; otherwise the marked letter could sit a little off the shared centre line. The vertical step still comes from letterPaint, so no label moves up or down.

Take a touch with a line height minus descent of 12 and a letterSpace of 3, at eventY 40. The division gives 2 after truncation, so the listener receives "C". Under the present lines that is all that happens, and the next drawing looks exactly like the last. Under the new lines the position 2 is stored first, the view asks to be redrawn, and the listener still receives "C". If the screen has set a red highlight, the third label is then red and the other 26 keep their colour.

The order of storing and calling back matters. The country screen answers onLetterSelected by asking getNextLetter for the following label and calling itself again with it, probably when a letter has no entries. A touch on "D" can therefore leave the list at "E". If the view marked the label after the callback, it would overwrite any correction the screen made. Marking first lets the listener call setSelectedLetter("E") and have the last word. Both changes happen within one touch event, so only the final state should be drawn.

setSelectedLetter must not notify the listener. A screen will want to call it from inside onLetterSelected, as above, or while its list scrolls, and a notification from there would send the screen back into its own handler. The comment on the method states this, since people may expect the opposite. getSelectedLetter returns the marked label, or null when there is none, so a screen need not keep a second copy of the state.

A finger resting or sliding within one slot probably produces many events with the same index. The helper that stores the position returns early when it is unchanged, so those events do not ask for a redraw. The listener is a different matter: today it is called each time the code reaches that point, even for the same letter, and someone may depend on it. I leave that as it is.

There are a few edges to settle. A touch past the last slot is capped to index 26, so "#" is marked, matching what the listener is told. With no listener set, the mark still follows the finger, because storing the position sits outside the null check. Passing null to setSelectedLetter clears the mark. A screen that forwards the result of getNextLetter straight into it will therefore clear the mark if that result is null.

Two things I leave alone. The mark is not carried over when the view is recreated; the screen knows where its list stands and can set the mark again. I also do not ask for a new layout when the weight changes. The extra width of one bold letter is small and probably fits in the strip as it is sized now, but that should be checked on a device with a wide label such as "W".

Tests should pin that getSelectedLetter is null at first, "C" after the touch in the example, "E" when a listener corrects "D" to "E", and null after setSelectedLetter is given an unknown string. They should also check that setSelectedLetter never calls the listener, and that a second touch in the same slot still does. For drawing, the useful check is that every label keeps its baseline with bold on and off, and that with no setter called a marked strip renders the same as an unmarked one.

@@ -3,7 +3,8 @@
  * its width, and reports which label a touch lands on. Measuring, drawing and hit-testing all use
  * the same slot height, the FontUtils line height minus descent plus letterSpace, so a touched
  * slot matches the label drawn there. initAttributes must run before initPaint, because the paint
- * copies the colour and size that initAttributes reads.
+ * copies the colour and size that initAttributes reads. One label can be marked as selected and is
+ * drawn with selectedPaint; slot heights always come from letterPaint, so the mark moves no label.
  */
 package com.yh.vfit.views;
 
@@ -34,7 +35,17 @@
 	 */
 	private String[] lettersArrays = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P",
 			"Q","R","S","T","U","V","W","X","Y","Z","#"};
+	/**
+	 * Value of selectedPosition while no label is marked. It equals what indexOf returns for a
+	 * label that is not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Paint letterPaint;
+	/** Draws the marked label only; looks like letterPaint until a setter changes it. */
+	private Paint selectedPaint;
+	/** Index into lettersArrays of the marked label, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	private int letterColor;
 	private float letterSize;
 	private float letterSpace;
@@ -65,6 +76,38 @@
 			return lettersArrays[index + 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the given label as the selected one. Null, or any string not in the list, clears the
+	 * mark. The listener is not called, so this is safe to use from inside onLetterSelected, for
+	 * example when the list settles on a later letter than the touched one.
+	 */
+	public void setSelectedLetter(String letter) {
+		updateSelectedPosition(Arrays.asList(lettersArrays).indexOf(letter));
+	}
+
+	/**
+	 * Returns the label that is marked now, whether by touch or by setSelectedLetter; returns null
+	 * when no label is marked.
+	 */
+	public String getSelectedLetter() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return lettersArrays[selectedPosition];
+	}
+
+	/**
+	 * Stores the marked position and redraws, but only when the position really changes, because
+	 * a moving finger can report the same slot many times.
+	 */
+	private void updateSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		invalidate();
 	}
 
 	public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +130,9 @@
 		letterPaint.setAntiAlias(true);
 		letterPaint.setColor(letterColor);
 		letterPaint.setTextSize(letterSize);
+		// Starting as a plain copy keeps the marked label looking like the others until a screen
+		// asks for a different colour or weight.
+		selectedPaint = new Paint(letterPaint);
 	}
 
     @Override
@@ -99,12 +145,15 @@
 		// width, so labels of different widths share one centre line.
 		canvas.translate(mCenterX, 0);
 		float height = 0;
-		for (String letter : lettersArrays) {
+		for (int i = 0; i < lettersArrays.length; i++) {
+			String letter = lettersArrays[i];
+			// The label is measured with the paint that draws it, so a bold one stays centred.
+			Paint paint = i == selectedPosition ? selectedPaint : letterPaint;
 			// 获取每个字母的宽度
-			float letterWidth = letterPaint.measureText(letter);
+			float letterWidth = paint.measureText(letter);
             //画每一个字母
             height = height + FontUtils.getLineHeight(letterPaint) - FontUtils.getDescent(letterPaint);
-            canvas.drawText(letter, -letterWidth/2, height, letterPaint);
+            canvas.drawText(letter, -letterWidth/2, height, paint);
             //再加字距离
             height += letterSpace;
 		}
@@ -156,6 +205,10 @@
                 int selectedLetterPosition = Math.min((int) (eventY / (itemHeight + letterSpace)),
                         lettersArrays.length - 1);
 
+				// The mark is set before the callback, so a listener that ends up on another label
+				// can correct it with setSelectedLetter.
+				updateSelectedPosition(selectedLetterPosition);
+
 				//回调接口
 				if (onSelectEnglishLettersListener != null) {
 					onSelectEnglishLettersListener.onLetterSelected(lettersArrays[selectedLetterPosition]);
@@ -169,6 +222,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the colour of the marked label. This is a colour value, not a resource id. Without this
+	 * call the marked label has the same colour as the others.
+	 */
+	public void setSelectedLetterColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the marked label is drawn bold, which helps where a colour difference alone is
+	 * hard to see. It is off by default.
+	 */
+	public void setSelectedLetterBold(boolean bold) {
+		selectedPaint.setFakeBoldText(bold);
+		invalidate();
+	}
+
 	public void setOnSelectEnglishLettersListener(OnSelectEnglishLettersListener onSelectEnglishLettersListener) {
 		this.onSelectEnglishLettersListener = onSelectEnglishLettersListener;
 	}
